The image code collects everything Fresco can trim into one static list, but offers no way to act on a memory warning. Each caller has to loop over that list itself, and nothing can free one pipeline while sparing the other. We want to trim the default pipeline, the network pipeline or both, and to hand over the level Android gives onTrimMemory and have a sensible response chosen, hitting network images first and the default pipeline only under heavier pressure. Existing loops over the public list must keep working, and must survive a cache registering meanwhile.

The registry here does half of its job. Fresco hands every cache and pool that can shrink to registerMemoryTrimmable, and the class stores them in the static memoryTrimmables list. After that nothing happens: MemoryRegistry has a method to register and one to unregister, and neither it nor the outer class ever calls trim on what it holds. When Android warns about memory, the collected objects are just sitting there.

The only way to use them today is to loop over the public list from outside. I know that CircleHotPostAdapter and TopicPicView do exactly that. Each such place has to choose a trim type by itself, and each one necessarily hits everything, because the list does not record which pipeline an entry came from.

That loss of origin is the real cause. configureMemoryRegistry creates a fresh MemoryRegistry for each config, so for a moment the two pipelines are distinguishable, but the instance is a local variable and has no state of its own. It writes straight into the shared list and nobody in this class keeps a reference to it. By the time somebody wants to free only the network images, the information is gone.

So I keep one registry per pipeline in a static final field, defaultRegistry and networkRegistry, and let each registry remember its own trimmables as well as writing to the shared list. The build methods pass the right one to configureMemoryRegistry. Creating them eagerly rather than inside the build methods means a trim request that arrives before a pipeline exists simply finds an empty list; there is no null case to handle, and no config gets built as a side effect of a memory warning.

I consider replacing the shared list with the two separate ones, which would be tidier, but the list is public and other classes iterate it. It has to stay, with the same element type, the same insertion order and the same contents. An alternative is to keep only the shared list and tag the entries with their pipeline, but that changes the element type those loops depend on. Two small lists beside the shared one are the cheapest compatible answer.

On top of that come the public operations: one that trims everything, one for each pipeline, and one that accepts the raw Android level. The one for everything walks memoryTrimmables rather than the two registries in turn, because the field is public and something could have been added to it directly. Such an entry is reached by today's outside loops, so it should be reached here too.

The level mapping is a policy choice. From TRIM_MEMORY_BACKGROUND upwards the process is a candidate for being killed, so both pipelines get the background type. At TRIM_MEMORY_UI_HIDDEN the screens are merely out of sight, so only the network pipeline is trimmed and the default one stays warm for the user's return. While the app is running, TRIM_MEMORY_RUNNING_CRITICAL trims both with the foreground type, TRIM_MEMORY_RUNNING_LOW trims only the network pipeline, and anything milder is left alone. Sparing the default pipeline rests on my assumption that it probably serves the ordinary screens; that is worth confirming.

I compare with greater-or-equal instead of switching on exact constants, since Android documents that intermediate levels may be added. The numbers also explain the order of the checks: the running levels are 5, 10 and 15, hidden is 20, background is 40, and the two levels above it are 60 and 80. Testing from the largest down puts an unknown value such as 50 in the background band, which is the safe reading.

A concrete case: suppose the default pipeline has registered a and the network pipeline has registered b, so memoryTrimmables is [a, b]. With the present code, a level of 10 has nowhere to go, and a hand-written loop trims both a and b. With the new code, level 10 calls trim on b alone with OnSystemLowMemoryWhileAppInForeground. Level 20 also reaches only b, with the background type, level 15 reaches a and b with the foreground type, and level 5 reaches neither.

There is a second weakness that the feature would make worse if I ignored it. The shared list is a plain ArrayList, while registration happens whenever Fresco creates a cache or pool, quite possibly on a different thread from the one handling a memory warning. If a loop over [a, b] has just handled a when c is registered, the next step of the iterator throws ConcurrentModificationException. More frequent trimming means more chances for that to happen.

Using CopyOnWriteArrayList for the shared list and for each registry's own list removes the problem without touching any caller. In the same example the loop finishes over a and b, and the list then holds a, b and c; c misses this round, which is harmless for something just created. Copying on every write costs nothing noticeable, since registrations are few. The one difference is that its iterator does not support remove, so I want to check that no other class removes entries that way; the two loops I know of are plain for-each loops.

The existing registration rules stay. Null is still ignored, a duplicate is still stored again, and unregistering removes the first match and is silent when there is none. These rules now apply to both lists. If something is registered on one registry and unregistered on the other, it leaves the shared list as it does today but stays in the first registry's own list; Fresco uses the registry from a single config, so I do not expect that mix, and I do not add bookkeeping for it.

How much memory each trimmable actually gives up is Fresco's decision, made from the trim type, and images still in use are not expected to be dropped. That is why the class only passes the type along and does not try to compute ratios. It also does not hook itself into Android: the application still has to forward its onTrimMemory level, and that call belongs in the application class. The existing loops in other classes can move over later, at their own pace.

For tests, I would register a recording fake through the memory trimmable registry of each built config and check which fake receives which type at 5, 10, 15, 20, 40 and 80, plus an in-between value such as 50. Further cases should pin that trimming one pipeline never reaches the other's fake, that both fakes appear in memoryTrimmables in registration order, that an unregistered fake is no longer trimmed, and that registering a new fake from inside another's trim call does not throw.

@@ -2,17 +2,20 @@
  * Builds and caches two Fresco pipeline configurations. The default one uses the standard fetcher,
  * and the network one fetches through RefererHeaders over its own OkHttpClient and adds a separate
  * small-image disk cache. Both share the same memory-cache limits, main disk cache, logging
- * listener and a trimmable registry that collects into the static memoryTrimmables list. Each
- * config is built on its first request and then reused, so only the Context from that first call
- * is used. getNetworkConfig falls back to the application instance when nothing has built the
- * network config yet.
+ * listener and the static memoryTrimmables list, which the trimmable registry of each pipeline
+ * fills next to a list of its own. Each config is built on its first request and then reused, so
+ * only the Context from that first call is used. getNetworkConfig falls back to the application
+ * instance when nothing has built the network config yet. The trim methods pass a memory warning
+ * on to one pipeline or to both.
  */
 package com.soltetia.cartoon.common.image2;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
@@ -25,10 +28,10 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class TrimmableRegistry {
@@ -47,8 +50,15 @@
 
     /**
      * Every MemoryRegistry writes here, so trimmables from both pipelines end up in this one list.
-     */
-    public static List<MemoryTrimmable> memoryTrimmables = new ArrayList<MemoryTrimmable>();
+     * A loop over it runs on a snapshot, so a registration in the meantime cannot break the loop.
+     */
+    public static List<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+    /**
+     * One registry per pipeline, so that each can be trimmed on its own. They exist before the
+     * configs do; trimming a pipeline that has not been built finds nothing to trim.
+     */
+    private static final MemoryRegistry defaultRegistry = new MemoryRegistry();
+    private static final MemoryRegistry networkRegistry = new MemoryRegistry();
     private static ImagePipelineConfig pipelineConfig;
     private static ImagePipelineConfig networkPipelineConfig;
 
@@ -60,7 +70,7 @@
             ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
             configureMemoryAndDisk(builder, context);
             configureRequestListeners(builder);
-            configureMemoryRegistry(builder);
+            configureMemoryRegistry(builder, defaultRegistry);
             pipelineConfig = builder.build();
         }
         return pipelineConfig;
@@ -80,7 +90,7 @@
             // encoded images go to manga_read_cache rather than manga_cache.
             TrimmableRegistry.configureReadDisk(builder, context);
             configureRequestListeners(builder);
-            configureMemoryRegistry(builder);
+            configureMemoryRegistry(builder, networkRegistry);
 
             networkPipelineConfig = builder.build();
         }
@@ -96,6 +106,56 @@
             buildNetworkConfig(ManhuarenApplication.getInstance());
         }
         return networkPipelineConfig;
+    }
+
+    /**
+     * Responds to an Android memory warning. Takes the level that
+     * ComponentCallbacks2.onTrimMemory receives; for onLowMemory pass TRIM_MEMORY_COMPLETE.
+     * The network pipeline is trimmed first, the default one only under heavier pressure.
+     */
+    public static void trimMemoryForLevel(int level) {
+        // Compared as ranges from the highest down, because Android may add levels in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The user may come straight back, so the default pipeline keeps its images.
+            trimNetworkMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimNetworkMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+        // Milder levels are ignored.
+    }
+
+    /**
+     * Trims everything in memoryTrimmables, whichever pipeline it came from.
+     */
+    public static void trimMemory(MemoryTrimType trimType) {
+        trimAll(memoryTrimmables, trimType);
+    }
+
+    /**
+     * Trims only what the default pipeline has registered.
+     */
+    public static void trimDefaultMemory(MemoryTrimType trimType) {
+        defaultRegistry.trim(trimType);
+    }
+
+    /**
+     * Trims only what the network pipeline has registered.
+     */
+    public static void trimNetworkMemory(MemoryTrimType trimType) {
+        networkRegistry.trim(trimType);
+    }
+
+    /**
+     * How much each trimmable gives up for the trim type is decided by Fresco.
+     */
+    private static void trimAll(List<MemoryTrimmable> trimmables, MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
     }
 
     private static ImagePipelineConfig.Builder newNetworkBuilder(Context context,
@@ -155,20 +215,22 @@
     }
 
     /**
-     * Each config gets a new registry, but every registry writes into the shared static list.
-     */
-    private static void configureMemoryRegistry(ImagePipelineConfig.Builder builder) {
-        MemoryRegistry registry = new MemoryRegistry();
-
+     * Each config gets the registry of its own pipeline, but every registry also writes into the
+     * shared static list.
+     */
+    private static void configureMemoryRegistry(ImagePipelineConfig.Builder builder,
+                                                MemoryRegistry registry) {
         builder.setMemoryTrimmableRegistry(registry);
     }
 
     /**
-     * Registry implementation.
-     *
+     * Registry implementation. Remembers the trimmables of one pipeline and mirrors them into
+     * the shared memoryTrimmables list.
      */
     @SuppressWarnings("unused")
     static class MemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> ownTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
 
         public MemoryRegistry() {
             super();
@@ -177,17 +239,26 @@
         @Override
         public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
             // Null is ignored, and a duplicate is added again; unregister removes only the first
-            // matching entry and does nothing if there is none.
+            // matching entry of each list and does nothing if there is none.
             if (trimmable != null) {
+                ownTrimmables.add(trimmable);
                 memoryTrimmables.add(trimmable);
             }
         }
 
         @Override
         public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            ownTrimmables.remove(trimmable);
             memoryTrimmables.remove(trimmable);
         }
 
+        /**
+         * Leaves the trimmables of the other pipeline alone.
+         */
+        void trim(MemoryTrimType trimType) {
+            trimAll(ownTrimmables, trimType);
+        }
+
     }
 
 }
